When a scan upload succeeds, the lead's name and organization from the server's answer replace what the scan already holds, even if the answer has only blank text there. A scan that knew its lead can end up nameless, and since it is then marked uploaded, no later run repairs it. Values that are not text at all, such as a nested object or true/false, are stored as their raw JSON text.

Such answers should leave the scan's own details alone. A lead with only one name, where the other part comes back blank, should still be stored as sent.

The answer's details go into the new Scan through leadValue, which only asks lead.isNull(key). That covers a missing key and a JSON null, and in both cases the scan's own value survives. Anything else goes through optString, which happily returns an empty string or turns whatever it finds into a string. So the fallback exists, but it is narrower than its comment suggests: "the answer has none" does not cover an answer that has nothing useful.

Take a scan holding "Ann", "Lee" and "Acme", and the answer {"first_name":"","last_name":"","organization_name":{"name":"Acme"}}. Today isNull is false for all three keys, so the returned Scan has two empty names and the organization {"name":"Acme"} as literal JSON text. The same Scan carries System.currentTimeMillis() as its upload time, and the class comment says only scans not uploaded yet are sent. The damage is therefore permanent as far as this service is concerned.

The obvious fix is to make leadValue fall back whenever the text is blank, field by field. I don't want that for names, because it breaks a case that works now. With the same scan and the answer {"first_name":"","last_name":"Smith"}, the present code stores an empty first name and "Smith", which is right for a lead known by one name. A per-field blank check would give "Ann" and "Smith", a person neither side knows. First and last name have to be judged together.

So the rule I settle on is this: if at least one name part in the answer has visible text, both parts are read from the answer, and a blank part is accepted as sent. If neither has, both of the scan's own parts stay. The organization stands alone, so it needs visible text of its own. With the first example the scan keeps "Ann", "Lee" and "Acme"; with the second it gets the empty first name and "Smith", exactly as today.

For the wrong types I prefer naming what is acceptable over listing what is not. Strings and numbers count as plain values; an object, an array, a boolean and JSON null do not, and neither does a missing key. Numbers stay in because an organization called 42 may well arrive unquoted, and optString gives "42" for it as it does now. A name part that is missing or of the wrong type keeps the scan's own value even when the other part is usable. For missing and null parts that is the present behaviour, and I have no ground in this code for reading an omitted key as an instruction to clear the field.

I considered treating such an answer as a failed upload so that the scan goes out again, but the server has taken the scan, and sending it once more would probably just produce the same answer or a duplicate. Marking it uploaded while keeping its own details is the better outcome. I also leave accepted text untrimmed: trimming serves only to decide whether there is anything to see, so " Ann" is still stored with its space.

One consequence deserves a check. If the scan's own name is null and the answer's names are both blank, the result is now null where it used to be an empty string. A JSON null in the answer already leads to that same null today, so code that displays scans should probably cope with it already. The comments on the class, on upload and on leadValue need to say when the answer's details are used, since the first two currently promise them without condition and the third makes an exception only for an answer that has none.

Tests should pin down both blank names, one blank name beside a filled one, a whitespace-only organization, a nested object, a boolean, a number, and a missing or null key. Each should also confirm that the returned scan still carries an upload time. The most valuable is the single-name case, because a later simplification to a per-field check would quietly bring the mixed-up name in.

@@ -22,7 +22,8 @@
 /**
  * Uploads the lead scans stored on the device that are not uploaded yet, each to the submit url of
  * the lead gatherer who made it. A scan the server takes is marked uploaded (uploaded_at) and
- * gets the lead's name and organization from the answer; the others stay for the next run.
+ * gets the lead's name and organization from the answer, as far as the answer has usable ones; the
+ * others stay for the next run.
  */
 public class ScansUploadingService extends JobIntentService {
     private static final String TAG = ScansUploadingService.class.getSimpleName();
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Posts one scan; returns it marked uploaded, with the lead's details, or null when the server
-     * did not take it.
+     * Posts one scan; returns it marked uploaded, or null when the server did not take it. The lead's
+     * details come from the answer; where that has only blank or unusable ones, the scan keeps its
+     * own.
      */
     private Scan upload(Scan scan) {
         JSONObject body = new JSONObject();
@@ -83,15 +85,36 @@
         if (lead == null) {
             lead = new JSONObject();
         }
+        String firstName = scan.getFirstName();
+        String lastName = scan.getLastName();
+        // The name is judged as a whole: a lead may have one name only, and a blank part must not be
+        // filled up from another name.
+        if (hasText(lead, "first_name") || hasText(lead, "last_name")) {
+            firstName = leadValue(lead, "first_name", firstName);
+            lastName = leadValue(lead, "last_name", lastName);
+        }
+        String organizationName = scan.getOrganizationName();
+        if (hasText(lead, "organization_name")) {
+            organizationName = leadValue(lead, "organization_name", organizationName);
+        }
         return new Scan(scan.getId(), scan.getRawCode(), scan.getScannedAt(), System.currentTimeMillis(),
                 scan.getEventOid(), scan.getSubmitUrl(), scan.getOid(),
-                leadValue(lead, "first_name", scan.getFirstName()),
-                leadValue(lead, "last_name", scan.getLastName()),
-                leadValue(lead, "organization_name", scan.getOrganizationName()));
+                firstName, lastName, organizationName);
     }
 
-    /** The answer's value for key; the scan's own when the answer has none. */
+    /** The answer's value for key, blank or not; the scan's own when the answer has no plain one. */
     private static String leadValue(JSONObject lead, String key, String current) {
-        return lead.isNull(key) ? current : lead.optString(key);
+        return isPlainValue(lead, key) ? lead.optString(key) : current;
+    }
+
+    /** Whether the answer has a plain value for key that is more than white space. */
+    private static boolean hasText(JSONObject lead, String key) {
+        return isPlainValue(lead, key) && !TextUtils.isEmpty(lead.optString(key).trim());
+    }
+
+    /** Whether the answer has a string or a number for key, not null, an object, a list or a boolean. */
+    private static boolean isPlainValue(JSONObject lead, String key) {
+        Object value = lead.opt(key);
+        return value instanceof String || value instanceof Number;
     }
 }
